Timers started on the same RxTimerUtils instance interfere with each other. When a one-shot timer's action starts a second timer, the second is stopped as soon as the first completes, so its action never runs. An interval started while a one-shot timer is pending dies when that timer fires. An interval started before another timer can no longer be stopped by cancel and keeps ticking. A finishing timer should end only itself, and cancel should stop everything still running on the instance. Starting timers after cancel must keep working, and method signatures stay as they are.

All timers on an instance share one field, mDisposable, and every onSubscribe overwrites it. The one-shot timer also calls cancel() from its own onError and onComplete, and cancel() disposes whatever that field holds at that moment. The field therefore means "the timer started last", while the terminal callbacks treat it as "this timer". The two only agree when a single timer is in use.

Chaining shows the worst case. Take timer(1000, A), where A calls timer(500, B). At about 1000 ms the first timer delivers 0 to A, and the nested call puts B's handle into mDisposable. The first timer then completes, its onComplete calls cancel(), and that disposes B's timer before its 500 ms have passed. B never runs, and no error says so. With each observer releasing only its own handle, the first completion leaves B's timer alone and B receives 0 at about 1500 ms.

The order of two independent timers matters too. With timer(2500, X) followed by interval(1000, Y), Y gets 0 and 1, and then the completion of X's timer disposes the interval. In the opposite order the interval's handle is the one overwritten. Once X has fired, the field holds an already disposed handle, so a cancel() at 3500 ms finds nothing to do and Y keeps getting 3, 4 and so on. After the fix, Y carries on past 2500 ms in the first order, and in the second a cancel() at 3500 ms stops it after 0, 1 and 2.

There are two faults to cure: a finishing timer reaches for the wrong handle, and earlier handles are lost. Remembering the own handle in the observer would cure only the first, because cancel() would still miss the overwritten timers. I therefore want the instance to hold a set of handles, and RxJava's CompositeDisposable does that job, with thread-safe add and remove. The field keeps its name and changes type; it is private, so no caller is affected.

Another way would be to cancel the previous timer whenever a new one starts, which would keep a single field honest. I reject it because two timers started side by side both run today, at least until one of them completes, and callers may probably rely on that. Letting them coexist takes nothing away from such code, whereas replacing the earlier timer would silently stop work that currently happens.

The one-shot observer needs to know which handle is its own, so it stores the one it gets in onSubscribe in a small field, mSelf, and passes that to remove in both terminal callbacks. RxJava calls onSubscribe before any other callback, so mSelf is set by then. remove also disposes the handle, which matches what the terminal callbacks did for a lone timer, and it keeps finished timers from piling up on a long-lived instance. The interval never completes by itself, so adding its handle to the set is enough there.

In cancel() the choice between clear and dispose matters. Disposing the container would make it dispose every handle added later, so a timer started after cancel() would be dead on arrival. clear disposes the current handles and leaves the container usable, so stopping and restarting on one instance still works. It also does nothing on an empty container, so calling cancel() twice or before any start remains harmless, and the null and isDisposed checks are no longer needed. A caller can notice that cancel() now stops all running timers, not just the latest, and that a one-shot timer's completion no longer stops another timer. The comments describing the old limits have to follow.

Tests should pin down the chained case, both orders of a timer combined with an interval, cancel() with two intervals running, and a start after cancel(). Replacing the computation and main-thread schedulers with a TestScheduler would let them advance time by hand. Calling cancel() from inside an action and then starting a new timer is worth a case as well: the old one should stay silent and the new one should fire.

@@ -1,8 +1,8 @@
 /*
  * Runs RxJava timers that deliver on the Android main thread and pass each emitted value to an
- * RxAction callback. timer fires once after a delay and interval fires repeatedly. Both store
- * their subscription in one shared field, which cancel disposes. Starting a second timer on the
- * same instance overwrites that field, so cancel then stops only the most recent one.
+ * RxAction callback. timer fires once after a delay and interval fires repeatedly. Several timers
+ * may run at once on the same instance: a one-shot timer that ends releases only itself, and
+ * cancel stops every timer that is still running.
  */
 package com.norravex.uitls;
 
@@ -11,15 +11,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtils {
     /**
-     * Assigned in onSubscribe by whichever timer started last.
+     * Holds the handle of every timer started on this instance. Each timer adds its own in
+     * onSubscribe; a one-shot timer takes it out again when it ends.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposable = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
@@ -30,13 +32,20 @@
     public void timer(long period, final RxAction rxAction) {
 
         // Observable.timer emits the single value 0 after period milliseconds and then completes,
-        // which triggers the cancel below.
+        // which releases this timer's handle below and leaves any other timer running.
         Observable.timer(period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    /**
+                     * This timer's own handle. The action may start further timers before
+                     * onComplete arrives, so the end of this one must not touch theirs.
+                     */
+                    private Disposable mSelf;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        mSelf = d;
+                        mDisposable.add(d);
                     }
 
                     @Override
@@ -49,13 +58,13 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        cancel();
+                        mDisposable.remove(mSelf);
                     }
 
                     @Override
                     public void onComplete() {
 
-                        cancel();
+                        mDisposable.remove(mSelf);
                     }
                 });
 
@@ -80,7 +89,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        mDisposable = d;
+                        mDisposable.add(d);
                     }
 
                     @Override
@@ -106,15 +115,14 @@
     }
 
     /**
-     * 取消定时操作
+     * 取消所有未结束的定时操作
      */
     public void cancel() {
 
-        // Calling cancel twice, or before any timer has started, does nothing.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-
-            mDisposable.dispose();
-        }
+        // clear stops every running timer but keeps the container usable; after dispose it would
+        // reject each timer started later. Calling cancel twice, or before any timer has started,
+        // does nothing.
+        mDisposable.clear();
 
     }
 
